The time zone label on the camera clock screen only gives a zone name such as Asia/Tokyo. That does not say how far the zone is from UTC, or that the camera is already on another calendar day than the phone. Please show the current UTC offset beside the name, and the camera's weekday when its date differs from the phone's. With no zone name known, show the offset alone instead of the short zone text. The digits must always belong to the zone the label names, including right after choosing one, and the label should react when the phone's zone changes.

The label is filled at the end of handleTimeChanged. When the cached preference has a non-empty timezoneName, timeZoneName receives exactly that string; otherwise it receives split[3]. Neither form tells a user what the clock means in relation to their own. An ID like Asia/Tokyo only helps someone who already knows the offset, and nothing in the label hints that the camera may be on a different date.

The fallback is weak as well. The index suggests that split[3] is the short zone from a formatted time that has been cut on colons. If so, a zone the platform renders as GMT+05:30 ends up as GMT+05, which is off by half an hour. I compute the offset from the zone itself, so the label no longer depends on how that text happens to be cut.

The wanted label therefore has two forms. With a zone name it is the name followed by the detail in parentheses, as in Asia/Tokyo (UTC+09:00). Without a name it is the detail alone, as in UTC+05:30. The weekday joins the detail after a comma only when the camera's date is not the phone's, so the common case stays short.

An offset beside the name raises a question the current label can avoid: which zone do the digits belong to? The comment in onActivityResult says the digits are formatted in the device node's zone while the label shows the name just stored. If the node still reports the previous zone at that moment, the name and the digits disagree. Adding an offset taken from the digits' zone would turn that into a plainly false line, such as Europe/London with UTC+09:00.

So the zone has to be settled once, where both the digits and the label are produced. In handleTimeChanged I look at the cached preference first. If it names a zone, that zone replaces the tz argument before the formatters are set. The argument then serves only when there is no name, and a null argument still leaves the formatters as they are. The label branch already prefers the preference, so this gives the digits the same rule.

The alternative is to pass TimeZone.getTimeZone(result) from onActivityResult. That fixes the selector path only. The submit path also hands over deviceNode.getTimeZone() while the label uses the cached name, and a minute tick passes null while the cached name may just have changed. Patching each call would leave the rule scattered, and the next caller could break it again. Both existing calls can keep their arguments; only their comments need to tell the new truth.

There is a consequence on the submit path. The redraw happens whatever the result was, so after a failed submit the digits follow the cached name even if the node reports something else. The label already shows that cached name in the same situation, so the screen becomes consistent rather than newly optimistic. Whether the cache should be rolled back on failure is a separate matter that I leave alone.

Take a phone in America/Los_Angeles at 18:00 on Monday 15 January 2024, with a preference naming Asia/Tokyo. The camera's time is 11:00 on Tuesday. Under the present lines the label is just Asia/Tokyo, and 11:00 looks like a time earlier the same day. Under the new lines it reads Asia/Tokyo (UTC+09:00, Tue) in an English locale. If the phone is in Asia/Seoul instead, the dates match and it reads Asia/Tokyo (UTC+09:00).

Now suppose that at that same instant the user chooses Europe/London while the node still reports Asia/Tokyo. Today the stored name becomes Europe/London but the digits are formatted for Tokyo, giving 11:00. With the new rule the digits are 02:00, and the label is Europe/London (UTC+00:00, Tue), because it is still Monday on the phone. In July the same zone gives UTC+01:00, since the offset is asked for at the current instant rather than read as the raw offset.

For the offset I take the minutes, format the absolute value and put the sign in front. Formatting a signed hour directly would lose the sign for an offset between minus one hour and zero, and would mix signs in the minutes. A zone at minus 3 hours 30 minutes comes out as UTC-03:30. Locale.US keeps this part in plain ASCII digits, while the weekday uses the phone's own locale because it is a word people read.

For the date I build two calendars at the same instant, one in the shown zone and one in the phone's default zone, and compare DAY_OF_YEAR. World zones are at most 26 hours apart, so the two dates are never far enough apart to share a day number in different years. New Year's Eve works as well: day 365 or 366 against day 1 differs. Formatting the camera calendar with %ta uses that calendar's zone, so no third formatter has to be kept in step. I prefer a weekday to a phrase like "next day", since that would need translated text.

The weekday depends on the phone's zone, which the receiver does not watch at present: its filter holds only ACTION_TIME_TICK and ACTION_TIME_CHANGED. Without another action, a change of the phone's zone would leave the old weekday until the next tick. I add ACTION_TIMEZONE_CHANGED to both the filter and the switch. It goes through the same call with null, which is right, because the camera's zone has not moved, only the phone side of the comparison.

An ID the platform does not recognise turns into GMT through TimeZone.getTimeZone. The label then shows the unknown name with UTC+00:00, and the digits are in GMT too, so the user can at least see which time is on display. An empty or null name takes the fallback branch, as it does now. For the rest of the program little moves: the general settings presenter only starts this screen, and the layout binding uses the Model and Presenter types, whose public members keep their names and types. The field timeZoneName simply carries a longer string; whether the layout has room for it on narrow screens still has to be checked.

Tests should fix the phone's default zone and check the label for a named zone on the same date, a named zone on another date, a negative half-hour offset, and no preference at all. One more should give the cached preference one zone and pass a different one in, then check that the digits, name and offset all follow the cached name. Because the method reads the system clock, zones at the extremes such as Pacific/Kiritimati and Pacific/Pago_Pago are handy: they are 25 hours apart, so their dates always differ.

@@ -2,9 +2,11 @@
  * Shows a camera's current clock time and time zone as separate digit fields with a blinking
  * colon, and lets the user pick a zone or copy the phone's zone into the camera preference. The
  * Presenter formats the current time in a given TimeZone and splits the text into the Model's
- * observable hour, minute, am/pm and zone-name fields, which the layout binding displays. That
- * formatting runs when the Presenter is built, when a preference arrives or is submitted, when the
- * zone selector returns, and on each system minute tick or clock change delivered to
+ * observable hour, minute and am/pm fields, which the layout binding displays. The zone label holds
+ * the zone name with its current UTC offset, and the camera's weekday when its date is not the
+ * phone's. That formatting runs when the Presenter is built, when a preference arrives or is
+ * submitted, when the zone selector returns, and on each system minute tick, clock change or phone
+ * zone change delivered to
  * TimeTickReceiver. The receiver is registered in onCreate and unregistered in onDestroy, so the
  * two must stay paired.
  */
@@ -39,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceTimePreferenceActivity extends PreferenceActivityTpl<NvCameraTimePreference> {
@@ -119,8 +123,9 @@
                 // summerTimeOn keep their earlier values.
                 preference.timezoneName = result;
             }
-            // The digits are formatted in the device node's zone, while the label shows the name
-            // just stored, because handleTimeChanged prefers preference.timezoneName.
+            // Digits and label both follow the name just stored, because handleTimeChanged prefers
+            // preference.timezoneName; the device node's zone only serves when there is no cached
+            // preference to store the name in.
             presenter.handleTimeChanged(deviceNode.getTimeZone());
         }
     }
@@ -170,8 +175,10 @@
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
                 case Intent.ACTION_TIME_CHANGED:
-                    // Passing null keeps the zone last set on the formatters, so minute ticks
-                    // refresh the digits in whatever zone is already shown.
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // Passing null brings in no new zone: the one named by the cached preference
+                    // is used, or else the one last set on the formatters. A change of the phone's
+                    // zone therefore only affects the weekday in the label.
                     presenter.handleTimeChanged(null);
                     break;
             }
@@ -180,9 +187,11 @@
         IntentFilter getIntentFilter() {
             IntentFilter intentFilter = new IntentFilter();
             // TIME_TICK arrives once a minute and TIME_CHANGED when the clock is set, which covers
-            // both normal minute changes and manual clock changes.
+            // both normal minute changes and manual clock changes. TIMEZONE_CHANGED is needed
+            // because the label compares the camera's date with the phone's.
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             return intentFilter;
         }
     }
@@ -293,8 +302,8 @@
             Model model = getModel();
             NvCameraTimePreference pref = model.getPreference();
             LOG.info("submit: ret:{}, pref:{}, cached:{}", result, preference, pref);
-            // Redraws using the zone now reported by the device node, whatever the submit result
-            // was.
+            // Redraws whatever the submit result was, in the zone named by the cached preference,
+            // or in the one now reported by the device node if no name is cached.
             handleTimeChanged(deviceNode.getTimeZone());
         }
         /* --------------- Override methods End ---------------------------- */
@@ -325,11 +334,18 @@
         }
 
         /**
-         * A null tz keeps the zone already set on both formatters, which starts as the default
-         * zone they were created with.
+         * The zone named by the cached preference comes first, because the label shows that name
+         * and the digits and the offset have to agree with it. Without a name tz is used, and a
+         * null tz keeps the zone already set on both formatters, which starts as the default zone
+         * they were created with.
          */
         private void handleTimeChanged(TimeZone tz) {
             boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+            NvCameraTimePreference preference = getModel().getPreference();
+            boolean hasZoneName = preference != null && !TextUtils.isEmpty(preference.timezoneName);
+            if (hasZoneName) {
+                tz = TimeZone.getTimeZone(preference.timezoneName);
+            }
             if (tz != null) {
                 format.setTimeZone(tz);
                 format24H.setTimeZone(tz);
@@ -357,15 +373,47 @@
             model.noon.set(split[2]);
             model.is24Hour.set(is24Hour);
 
-            NvCameraTimePreference preference = getModel().getPreference();
+            // Both formatters always share one zone, so this is the zone of the digits above.
+            String zoneDetail = getZoneDetail(format.getTimeZone(), currentTimeMillis);
             // ignore time zone short name
-            if (preference != null && !TextUtils.isEmpty(preference.timezoneName)) {
-                model.timeZoneName.set(preference.timezoneName);
+            if (hasZoneName) {
+                model.timeZoneName.set(preference.timezoneName + " (" + zoneDetail + ")");
                 LOG.info("timezoneName(prf):{}", preference.timezoneName);
             } else {
-                model.timeZoneName.set(split[3]);
-                LOG.info("timezoneName(fmt):{}", split[3]);
-            }
+                model.timeZoneName.set(zoneDetail);
+                LOG.info("timezoneName(fmt):{}", zoneDetail);
+            }
+        }
+
+        /**
+         * Gives the UTC offset of the zone at the given moment, for example "UTC+09:00", followed
+         * by the weekday in that zone, as in "UTC+09:00, Tue", when its date is not the phone's.
+         */
+        private String getZoneDetail(TimeZone tz, long timeMillis) {
+            String offset = formatUtcOffset(tz, timeMillis);
+
+            Calendar cameraTime = Calendar.getInstance(tz);
+            cameraTime.setTimeInMillis(timeMillis);
+            Calendar phoneTime = Calendar.getInstance();
+            phoneTime.setTimeInMillis(timeMillis);
+            // Two zones are never more than a little over a day apart, so different dates always
+            // have different day numbers, also around New Year.
+            if (cameraTime.get(Calendar.DAY_OF_YEAR) == phoneTime.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            // %ta prints the short weekday in the calendar's own zone.
+            return offset + ", " + String.format(Locale.getDefault(), "%ta", cameraTime);
+        }
+
+        /**
+         * The offset includes daylight time if it is in effect at the given moment.
+         */
+        private String formatUtcOffset(TimeZone tz, long timeMillis) {
+            int offsetMinutes = tz.getOffset(timeMillis) / (60 * 1000);
+            // The sign is written separately, so that offsets like -03:30 come out right.
+            String sign = offsetMinutes < 0 ? "-" : "+";
+            int minutes = Math.abs(offsetMinutes);
+            return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
         }
         /* --------------- normal methods End ---------------------------- */
     }
